On the selector screen, hiding or showing the secret bookshelf tab moves the user to a different shelf. Someone looking at the regular bookshelves ends up on the smart ones when the secret shelf locks, and lands on the secret shelf when it unlocks.

The screen should stay on the page the user was viewing. If the secret page itself was showing, or was asked for while hidden, the regular bookshelves stand in, and unlocking brings the secret page back unless the user has changed page meanwhile. Losing your place because another tab appears or disappears is confusing.

The selector numbers its pages 0 for secret, 1 for the regular bookshelves and 2 for the smart ones, while the pager only knows visible positions. When secretHidden is true, every lookup turns a visible position into a page by adding one. So the same position means a different page depending on that flag, and setSecretHidden is the moment when the meaning changes.

At present setSecretHidden flips the flag, calls notifyDataSetChanged and refreshes the tab icons. Nothing in it touches the pager's current position. ViewPager treats that position as a plain index: after a data change where the adapter gives no better answer, it keeps the index, limited to the last available one. The index survives but the page behind it does not, and that is the whole cause.

Take a user on the regular bookshelves with all three tabs present. The current item is 1, and getItem computes p as 1. A lock event sets secretHidden to true, the index is still 1, and p becomes 2, which is smartBookshelvesPage. In the other direction, a user on the regular bookshelves with the secret tab hidden is at index 0. After unlocking, index 0 gives p 0, which is secretPage. Neither move was asked for.

The cure is to remember the page rather than the position. Before the flag changes I translate mPager.getCurrentItem() into a page number with the old mapping, and after notifyDataSetChanged I translate it back with getPageIndex, which already does the reverse shift. In the first example the page is 1, getPageIndex(1) with the tab hidden gives 0, and position 0 is bookshelvesPage. In the second, position 0 reads as page 1, and getPageIndex(1) with the tab visible gives 1, again the regular bookshelves. I pass false for smooth scrolling, since a sliding animation would suggest that the user has gone somewhere.

Overriding getItemPosition to report where each fragment has moved would be the other natural route, as the pager can follow a moved item by itself. I leave that alone. FragmentStatePagerAdapter keeps its fragments and their saved states by position, so reporting moves without also reordering that bookkeeping risks showing one page under another's title. Setting the current item after the rebuild needs nothing from the superclass internals.

The secret page needs separate thought, because it is the one page that cannot be kept. Locking while it is showing makes getPageIndex(0) compute -1 and clamp to 0, so the regular bookshelves stand in. Today unlocking again happens to return to the secret page, because index 0 means page 0 once more. If I only remembered the page, that round trip would end on the regular bookshelves, since that is what is showing at unlock time. I would be trading one surprise for another, so the adapter also has to remember that the regular shelf is merely a substitute. That is the returnToSecret flag.

The flag must lapse once the user makes a choice of their own. A page change listener on the pager clears it, so locking on the secret page, moving to the smart shelves and then unlocking leaves the user on the smart shelves. The order inside setSecretHidden matters here: setCurrentItem can call that same listener synchronously, so the flag is read before anything changes and assigned only after the page has been set. It is only ever true while the tab is hidden, which means it cannot distort a later lock.

The same substitution can happen when the screen opens. If the "tab" argument is 0 while the secret tab is hidden, the initial selection clamps to index 0 as well. I set the flag there too, so a later unlock still brings up the page that was requested, as it does now. The listener goes on after the initial selection, so selecting that first tab cannot clear the flag. LibraryActivity creates this fragment with its arguments, and the meaning of the argument does not change for it.

I now need the position-to-page conversion in a fourth place, and it is already spelled out separately in getItem, getPageTitle and getPageIconResId. A further copy would make it easy for the remembered page to drift from the displayed one, so I put the conversion in getPageNumber beside getPageIndex and have all of them use it. The results of the three lookups are the same for every position.

A test should pin down the selected position and the tab text together. With three tabs and position 1 selected, locking should give position 0 with the regular bookshelf title, and unlocking should give position 1 with the same title. From position 2, a lock should give 1 and an unlock 2. From position 0, a lock and an unlock should end at 0, whereas a move to the smart shelves in between should end at 2. An opening with "tab" 0 while the tab is hidden deserves the same unlock check, and a repeated event with an unchanged state should leave everything where it is.

@@ -74,6 +74,16 @@
         // The argument is an internal page number converted to a visible index; for example, "tab"
         // 1 with the secret page hidden gives index 0, the bookshelves tab.
         mTabs.getTabAt(tabPagerAdapter.getPageIndex(selectedPage)).select();
+        // The bookshelves page stands in when the secret page is requested while hidden.
+        tabPagerAdapter.returnToSecret =
+                tabPagerAdapter.secretHidden && selectedPage == TabPagerAdapter.PAGE_SECRET;
+        // Added after the initial selection, so only later page changes cancel the return.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabPagerAdapter.returnToSecret = false;
+            }
+        });
 
         refreshTabTitles();
     }
@@ -128,11 +138,30 @@
          */
         public boolean secretHidden = false;
 
+        /** Internal page number of the secret page. */
+        public static final int PAGE_SECRET = 0;
+
+        /**
+         * True while the bookshelves page only stands in for the hidden secret page; cleared as
+         * soon as another page is selected.
+         */
+        public boolean returnToSecret = false;
+
+        /**
+         * Shows or hides the secret page and keeps the pager on the page it was showing, whose
+         * visible position shifts by one.
+         */
         public void setSecretHidden(boolean hidden) {
             // 状態に変化あれば再構築
             if (secretHidden != hidden) {
+                // Converted before the flag changes, while the position still has its old meaning.
+                int page = returnToSecret ? PAGE_SECRET : getPageNumber(mPager.getCurrentItem());
                 secretHidden = hidden;
                 notifyDataSetChanged();
+                // The pager only keeps its index, so move it to where the page is now.
+                mPager.setCurrentItem(getPageIndex(page), false);
+                // Assigned last, because the page change above may clear it via the listener.
+                returnToSecret = hidden && page == PAGE_SECRET;
                 // TabLayout rebuilds its tabs from the titles when the adapter changes, so the
                 // icons are set again afterwards.
                 refreshTabs(LibrarySelectorFragment.this);
@@ -154,7 +183,7 @@
         public Fragment getItem(int position) {
             // Example: with the page hidden, position 0 gives p 1 (bookshelvesPage) and position 1
             // gives p 2 (smartBookshelvesPage); otherwise position 0 is secretPage.
-            int p = secretHidden ? position + 1 : position;
+            int p = getPageNumber(position);
             switch (p) {
                 case 0:
                     return secretPage;
@@ -175,7 +204,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            int p = secretHidden ? position + 1 : position;
+            int p = getPageNumber(position);
             switch (p) {
                 case 0:
                     return LibrarySelectorFragment.this.getString(StringResourceIds.library_menu_secret_bookshelf);
@@ -189,7 +218,7 @@
 
 
         public int getPageIconResId(int position) {
-            int p = secretHidden ? position + 1 : position;
+            int p = getPageNumber(position);
             switch (p) {
                 case 0:
                     return DrawableIds.bookshelf_secret;
@@ -217,6 +246,14 @@
             int i = secretHidden ? position - 1 : position;
             return Math.max(i, 0);
         }
+
+        /**
+         * Converts a visible position to the internal page number; with the page hidden,
+         * position 0 gives 1 and position 1 gives 2.
+         */
+        public int getPageNumber(int position) {
+            return secretHidden ? position + 1 : position;
+        }
     }
 
 
